Reading a user back from the database fails as soon as the cursor lacks one of the eleven user columns. `User.fromCursor` looks up each column by name and reads straight from whatever index comes back. A query with a narrower projection, or a table created before one of the flag columns existed, therefore breaks the whole mapping rather than just leaving that one field empty.

Mapping should tolerate absent columns. A missing int column should leave its field at 0 and a missing text column at null. Every column that is present should be read exactly as it is today.

Today `fromCursor` builds a `User` by calling `c.getColumnIndex` for each of the eleven column names and passing the result straight into `c.getInt` or `c.getString`. The method's own comment already says that `getColumnIndex` gives -1 for a column the cursor lacks. Nothing acts on that -1. It is handed to the getter as if it were a real position. The platform's cursors reject a read at column -1 with an exception, so one absent column stops the whole row from mapping.

This matters because the list of columns is fixed in this class, while the cursor comes from elsewhere. The row is read in at least two places that then collect the result into a list of users. Those cursors come from provider queries whose projection and schema are decided outside this class. Any query that asks for fewer columns, and any database created before a column such as `is_customer` existed, currently fails. That is a failure in this file's own job of mapping a row. It is not a caller mistake.

The fix is to resolve each column once and read it only when the index is valid. When the index is negative, the field gets the value it would have had on a fresh `User` anyway: 0 for the two int fields and null for the nine text fields. I will put that check in two small private static readers, one for ints with an explicit fallback and one for strings that falls back to null. `fromCursor` then calls them with the same column names in the same order. Keeping the column names word for word matters, because `getContentValues` writes under exactly those names and the two methods are meant to mirror each other.

I considered wrapping the whole body in a try and returning a half-filled `User` on any exception. That would hide real problems, such as a cursor not positioned on a row, and the fields after the failing column would be lost for no reason. I also considered `getColumnIndexOrThrow`. That gives a clearer error but still fails the row, which is the behaviour to get rid of. A per-column check is the only option that keeps every present column and drops only the missing one.

Present columns are unaffected. When a column exists, the readers call the same `getInt` or `getString` on the same index as before. So a SQL NULL still comes back as 0 from `getInt` and as null from `getString`, just as it does now. The `System.out.println` of the `_id` index stays where it is. It only prints an index and never reads through it, so a -1 there was never a crash. `getContentValues` is not touched, so stored rows keep the same eleven keys. The class header and the `fromCursor` comment both need updating so they describe what happens to absent columns.

Take a cursor whose projection contains everything except `is_customer`, with `id` 7 and `username` "guard1". Under the present lines the last read is `c.getString(-1)`, which throws, and the caller never gets a `User`. Under the new lines the result has id 7, username "guard1", every other present column as stored, and `getCustomer()` returning null. Now take a cursor missing `user_profile_id`. Today `getInt(-1)` throws. Afterwards `getUserProfile()` returns 0, the same as a `User` that never had `setUserProfile` called. A full cursor with all eleven columns maps exactly as before.

A test should use a `MatrixCursor` built with all eleven columns and check that every getter matches what was put in. This confirms that the rewritten body still pairs each column with the right setter. A second test should drop one int column and one text column from the `MatrixCursor`, then assert that mapping succeeds with 0 and null in those fields and the real values everywhere else. A third test is worth having: a present column holding NULL should still give 0 for `user_profile_id` and null for `email`, which shows the readers do not change how nulls are treated.

The callers need no change. `fromCursor` keeps its signature and, for a full row, returns a `User` with the same field values as before. The only observable difference is that a row which used to throw now maps. Code that checks for missing data will see 0 or null in those fields, the same values an unset `User` already reports.

@@ -1,6 +1,7 @@
 /*
  * Maps one user row between a Cursor and ContentValues. fromCursor copies the cursor's current row
- * into a new User through the setters, and getContentValues writes the same eleven columns back,
+ * into a new User through the setters; a column the cursor does not carry is skipped, leaving that
+ * field at 0 or null. getContentValues writes the same eleven columns back,
  * with matching column names in the two methods. The role and status fields are held as text
  * exactly as the cursor gives them. User defines no equals or hashCode, so two User objects are
  * equal only when they are the same object.
@@ -34,22 +35,23 @@
     private String customer;
     /**
      * Needs the cursor on a row. The index printed is for _id, but the id itself is read from the
-     * id column; getColumnIndex gives -1 for a column the cursor lacks.
+     * id column. getColumnIndex gives -1 for a column the cursor lacks; such a column is not read
+     * and its field keeps 0 (ints) or null (strings).
      */
     public static User fromCursor(Cursor c){
         User p = new User();
         System.out.println(c.getColumnIndex("_id"));
-        p.setId(c.getInt(c.getColumnIndex("id")));
-        p.setUserProfile(c.getInt(c.getColumnIndex("user_profile_id")));
-        p.setDateModified(c.getString(c.getColumnIndex("date_modified")));
-        p.setSupervisor(c.getString(c.getColumnIndex("is_supervisor")));
-        p.setSuperAdmin(c.getString(c.getColumnIndex("is_super_admin")));
-        p.setEmail(c.getString(c.getColumnIndex("email")));
-        p.setAdmin(c.getString(c.getColumnIndex("is_admin")));
-        p.setUserName(c.getString(c.getColumnIndex("username")));
-        p.setActive(c.getString(c.getColumnIndex("is_active")));
-        p.setDateCreated(c.getString(c.getColumnIndex("date_created")));
-        p.setCustomer(c.getString(c.getColumnIndex("is_customer")));
+        p.setId(readInt(c, "id", 0));
+        p.setUserProfile(readInt(c, "user_profile_id", 0));
+        p.setDateModified(readString(c, "date_modified"));
+        p.setSupervisor(readString(c, "is_supervisor"));
+        p.setSuperAdmin(readString(c, "is_super_admin"));
+        p.setEmail(readString(c, "email"));
+        p.setAdmin(readString(c, "is_admin"));
+        p.setUserName(readString(c, "username"));
+        p.setActive(readString(c, "is_active"));
+        p.setDateCreated(readString(c, "date_created"));
+        p.setCustomer(readString(c, "is_customer"));
         return p;
     }
     /**
@@ -69,6 +71,28 @@
         values.put("date_created",this.getDateCreated());
         values.put("is_customer",this.getCustomer());
         return values;
+    }
+
+    /**
+     * Reads an int column, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor c, String column, int fallback){
+        int index = c.getColumnIndex(column);
+        if(index < 0){
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a text column, or returns null when the cursor has no such column.
+     */
+    private static String readString(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if(index < 0){
+            return null;
+        }
+        return c.getString(index);
     }
 
     public int getId() {
